On the project check detail screen, the header's description appears only if the reason from the list is filled in, yet its text comes from the loaded record. Reasons or problems present only in the record never show, and a missing reason or problem prints as "null". The problem label also appears with nothing under it, and a reply without finish text still gets a description title. Show a description whenever there is something to say, using the list's reason if the record has none, and leave out empty parts. Complete records must read as they do today.

The header section asks one object whether there is a description and another object what it says. The condition tests model.getReason(), but the content is whatever getDescription() returns, and that method starts from detail.get(0).getReason() and then walks detail.get(0).getWtarray(). Nothing in these lines ties the two sources together, so they can disagree in both directions.

The first direction loses information. If the list model has an empty reason while the loaded record has one, or has problem entries, neither setTitleDescription nor setDescriptionContent is called. The reader opens the section and finds photos without the explanation that the record actually holds. For a screen whose job is to explain what was raised in a check, that is the worse of the two failures, because nothing hints that text is missing.

The second direction prints rubbish. StringBuilder.append turns a null String into the four letters "null". If the list model carries a reason and the record does not, the description begins with that word. The loop over the problem entries has the same weakness, since it appends model.getDesccription() without looking at it, so one entry with no text becomes a line reading "null" or a bare line break.

There is a smaller fault in the same method. Outside the good-check variant, the label from R.string.wtms is appended before the code checks whether getWtarray() is null, and an empty collection passes that check and simply loops zero times. In both cases the text ends with a heading that introduces nothing, which looks like content that failed to load.

A concrete case shows the second direction. Suppose state1 is not 5, the list reason is "Crack in weld", the record's reason is null, and there are two problem entries, "Paint missing" and null. Today the result is "null\n\n", the label, "\nPaint missing\nnull". With the new lines it is "Crack in weld\n\n", the label, then "\nPaint missing". The reason that the screen already knows takes the place of the missing one, and the entry without text is skipped.

The opposite case is a list reason of "" with a record reason of "R" and one entry "A". Today the condition is false and no description is set at all. With the new lines getDescription() yields "R\n\n", the label and "\nA", and that is displayed. If the record's reason is also empty, the text starts directly with the label, followed by "\nA", because the two line breaks are only useful as a separator after a reason.

The simplest repair would be to point the condition at detail.get(0).getReason(). I reject it because it still hides the problem entries when only the reason is missing, and it does nothing for the dangling label or the null entries. Testing both reasons with an or has the same hole. The dependable rule is to build the text first and let its emptiness decide, so the condition and the content can no longer drift apart.

I prefer the record's reason and use the list's only when the record's is empty. The present code already treats the two as the same fact, since it uses one to decide whether to show the other, so the fallback adds no new assumption. Preferring the list's reason instead would change what complete records show whenever the two texts differ, and the record is probably the fresher of the two. If both are missing, the reason becomes an empty string rather than null, which keeps the word "null" out of the builder.

The good-check variant keeps its own shape. With state1 equal to 5 and a reason "R" the result is "R\n", exactly as now. The trailing line break is added only when there is a reason, because otherwise a good check with no reason would produce "\n", which is not empty and would bring up a title over a blank line. That variant ignores the problem entries today and continues to do so.

The reply section has the same kind of gap in a simpler form. It always sets the title R.string.quality_change_change_reason and then passes model.getFinishcontent(), whatever that is. A finish record without text therefore gets a heading with nothing beneath it. The header already shows the accepted way to have no description, which is to call neither setter, so I apply the same rule here through one small shared method that takes the photo view, the title and the text.

That shared method is worth having because the rule is the point of the change. With two copies of the emptiness test, the next adjustment to one section could miss the other. It also leaves the header with only its real decision, namely which title belongs to which variant. What the photo view shows when neither setter is called is defined in its own class; the header relies on that state already, but I still want to check the reply section on screen with an empty finish text.

For complete data nothing may move. A reason "R" with entries "A" and "B" gives "R\n\n", the label, "\nA\nB" before and after, and a non-empty finish text reaches the photo view unaltered. The one visible difference for a record with a reason but no problems is that "R\n\n" plus the label becomes plain "R". The activities that start this screen or share its DETAIL_EVENT_MODEL key need nothing new, since no name or extra changes.

I keep the emptiness test at TextUtils.isEmpty, which the header condition uses now. Trimming would also drop a reason made only of spaces, but that is a separate question about input, and it would make this screen alter text that it should merely display. The comments need attention as well: the one saying that the list model's reason decides, and the method comment that always promises a label, both become false, so they have to describe the new rule.

Tests should pin the text for each combination: reason in the record only, in the list only, in both with different values, and in neither; each with no entries, with an empty entry among filled ones, and with several filled ones. The good-check variant needs a case with a reason and one without. For the sections themselves, it is enough to confirm that an empty text leaves both description setters uncalled and that a filled one passes the expected title and content.

@@ -5,7 +5,9 @@
  * approval-result section. A state1 value of 5 switches the screen to a good-check variant that
  * uses different titles, shows no raised-by block and shows its photos expanded. Each section is a
  * clickable title followed by content views that start hidden, and the title's listener receives
- * those views. Only the first element of detail is ever read.
+ * those views. Only the first element of detail is ever read. The header and reply sections show a
+ * description only when there is text for it, and the header falls back to the model's reason when
+ * the detail record has none.
  */
 package com.zenbetia.xinao2.ui.projectCheck;
 
@@ -20,6 +22,9 @@
 import com.zenbetia.xinao.ui.threeChangeFunction.ThreeChangeSingleSpotInfoPhotoView;
 import com.zenbetia.xinao2.model.business.CheckFinishModel;
 import com.zenbetia.xinao2.network.response.model.GetProjectCheckEventInfo.ProjectCheckDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectCheckDetailActivity extends ProjectCheckDetailBaseActivity {
 
@@ -84,18 +89,15 @@
         }
 
         briefView.setVisibility(visibility);
-        // Whether a description appears depends on the list model's reason, while the text itself
-        // is built from the first detail record by getDescription.
-        if (!TextUtils.isEmpty(model.getReason())) {
-            int descTitleId;
-            if (model.getState1() == 5) {
-                descTitleId = R.string.project_merits_desc;
-            } else {
-                descTitleId = R.string.quality_change_change_reason;
-            }
-            threeChangePhotoView.setTitleDescription(descTitleId);
-            threeChangePhotoView.setDescriptionContent(getDescription());
-        }
+        // The variant only picks the title. Whether a description appears depends on the text that
+        // getDescription builds, so the two cannot disagree.
+        int descTitleId;
+        if (model.getState1() == 5) {
+            descTitleId = R.string.project_merits_desc;
+        } else {
+            descTitleId = R.string.quality_change_change_reason;
+        }
+        showDescription(threeChangePhotoView, descTitleId, getDescription());
 
         // The divider is hidden along with the brief and photo views, and the listener is given it
         // so the three can be shown together.
@@ -109,32 +111,67 @@
         sectionTitle.setOnClickListener(new MySectionTitleOnClickListener(briefView, photoView, fengexian));
     }
     /**
-     * Builds the description text from the first detail record. For reason "R" with state1 5 the
-     * result is "R\n". Otherwise it is "R\n\n" plus the problem-description label, then "\n" plus
-     * each entry's text. For example, two entries A and B give "R\n\n<label>\nA\nB".
+     * Builds the description text of the header section. For reason "R" with state1 5 the result
+     * is "R\n". Otherwise two problem entries A and B give "R\n\n<label>\nA\nB", no entries give
+     * "R", and entries without a reason give "<label>\nA\nB". The result is empty when there is
+     * nothing to describe.
      */
     private String getDescription() {
         StringBuilder builder = new StringBuilder();
-        builder.append(detail.get(0).getReason());
+        String reason = getReasonText();
+        builder.append(reason);
         if(model.getState1() == 5){
-            builder.append("\n");
+            // Without a reason the text has to stay empty, so no line break is added.
+            if(!TextUtils.isEmpty(reason)){
+                builder.append("\n");
+            }
         }else {
-            builder.append("\n");
-            builder.append("\n");
-            builder.append(getString(R.string.wtms));
-            //问题描述可能有多个
-            if(detail.get(0).getWtarray() != null){
-                // Inside the loop, model names each ProjectCheckDetail entry and hides the
-                // activity's model field.
-                for(ProjectCheckDetail model : detail.get(0).getWtarray()){
-
+            List<String> problems = getProblemDescriptions();
+            // The label only makes sense with at least one entry below it.
+            if(!problems.isEmpty()){
+                if(!TextUtils.isEmpty(reason)){
                     builder.append("\n");
-                    builder.append(model.getDesccription());
+                    builder.append("\n");
+                }
+                builder.append(getString(R.string.wtms));
+                //问题描述可能有多个
+                for(String problem : problems){
+                    builder.append("\n");
+                    builder.append(problem);
                 }
             }
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the first detail record's reason, or the list model's reason when the record has
+     * none. The result is empty, never null, when both are missing.
+     */
+    private String getReasonText() {
+        String reason = detail.get(0).getReason();
+        if(TextUtils.isEmpty(reason)){
+            reason = model.getReason();
+        }
+        return reason == null ? "" : reason;
+    }
+
+    /**
+     * Collects the problem texts of the first detail record in their order, leaving out entries
+     * that have no text.
+     */
+    private List<String> getProblemDescriptions() {
+        List<String> problems = new ArrayList<>();
+        if(detail.get(0).getWtarray() != null){
+            for(ProjectCheckDetail problem : detail.get(0).getWtarray()){
+                if(!TextUtils.isEmpty(problem.getDesccription())){
+                    problems.add(problem.getDesccription());
+                }
+            }
+        }
+        return problems;
+    }
+
     @Override
     protected void loadReplyInfoDetailView(LinearLayout parentView, CheckFinishModel model) {
         View sectionTitle = getLayoutInflater().inflate(R.layout.three_change_detail_group_title, null);
@@ -163,8 +200,8 @@
         View photoView = threeChangePhotoView.inflate();
         photoView.setVisibility(View.GONE);
         threeChangePhotoView.setTitlePhoto(R.string.quality_change_spot_photo_after);
-        threeChangePhotoView.setTitleDescription(R.string.quality_change_change_reason);
-        threeChangePhotoView.setDescriptionContent(model.getFinishcontent());
+        // A finish record without text gets no description title either.
+        showDescription(threeChangePhotoView, R.string.quality_change_change_reason, model.getFinishcontent());
 
         View fengexian = getLayoutInflater().inflate(R.layout.fengexian,null);
         fengexian.setVisibility(View.GONE);
@@ -174,6 +211,17 @@
         parentView.addView(fengexian);
         parentView.addView(photoView);
         sectionTitle.setOnClickListener(new MySectionTitleOnClickListener(briefView, photoView, fengexian));
+    }
+
+    /**
+     * Sets the description title and text together, or neither of them when the text is empty, so
+     * that a title never stands above nothing.
+     */
+    private void showDescription(ThreeChangeSingleSpotInfoPhotoView photoView, int titleId, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            photoView.setTitleDescription(titleId);
+            photoView.setDescriptionContent(content);
+        }
     }
 
     private SingleSpotInfo adaptPhotoPath(CheckFinishModel model){
